Cancelling the colour and size dialog does not cancel anything. Swatch taps and slider drags reach the listener at once, and leaving with back or a tap outside keeps them, so a user who was only trying out a thick red line is stuck with it. Only OK should make changes stick. Cancelling should send the listener the colour and size that held before, through the existing change callbacks and only for a value that really changed, with no onPicked call. If the same dialog is shown again, it should display those restored values.

The dialog reports live. The class comment says a swatch tap reports the colour at once and the slider reports each size, and onProgressChanged does so for every drag by calling onSizeChanged with progress + 1. That is good for a preview. The trouble is the way out: the header comment admits that closing without OK skips onPicked, yet the changes already sent stay sent. An OK button implies that leaving another way means no, and here it does not.

The cause is that nothing in the dialog remembers where it started. The constructor stores the passed colour in selectedColor, and taps then overwrite that field. The passed size is not kept at all: it goes into the label and the slider position and is gone afterwards. So even code that wanted to undo a change would have no value to send.

Take a dialog opened with black and size 5. The user taps red, then drags the slider to position 39. The listener hears onColorChanged with red and finally onSizeChanged with 40. The user presses back. With the present lines nothing more is sent, so whoever follows the callbacks is left at red and 40. With the new lines the same back press sends onColorChanged with black and onSizeChanged with 5 before the dialog closes, and onPicked stays silent as it does today.

I could leave this to the callers, each attaching a cancel listener and restoring its own values. That repeats the same bookkeeping wherever the dialog is opened, and it is easy to forget. I could also hold back the reports until OK, but that would throw away the live preview that the change callbacks exist for. The dialog already receives both starting values and already owns the callbacks, so it is the right place to take a change back.

For the hook I override cancel() instead of calling setOnCancelListener inside the constructor. A Dialog keeps a single cancel listener, so a caller that sets its own would silently replace mine. Back and a tap outside both go through cancel() in the platform class, so one override covers them. Restoring happens before super.cancel(), which means a caller's own cancel listener runs when the values are already back in place.

I deliberately leave dismiss() alone. The OK handler uses it after onPicked, so undoing there would need an extra way to tell acceptance from abandonment. A dismiss() from other code also does not say that the user refused anything. The class comment mentions that the dialog registers with PopupManager while it is open; whether that class closes its popups with dismiss() or cancel() still has to be checked, since only the latter will now restore. I state the difference in the header comment so that nobody has to guess.

The state is two pairs: selectedColor and selectedSize for what is in force now, acceptedColor and acceptedSize for what cancelling returns to. All four start from the constructor arguments. OK copies the selected pair into the accepted pair before it calls onPicked. The order matters: if the listener reacts to onPicked by calling cancel() on the dialog, both pairs already agree and the choice just made is not undone. A boolean marking acceptance would handle that case too, but it would need resetting if the instance were shown a second time, whereas the pairs simply carry on from the last accepted values.

In cancel() each value is compared separately, and only a difference is reported. This matters for the eraser, where the swatches are hidden and the colour therefore never moves: it should not suddenly receive a colour callback because its size was dragged. It also means that opening the dialog and backing straight out stays as quiet as it is now. A user who taps red and then black again has already put the colour back, so nothing is sent for it. Each selected field is set before its callback runs, so a second cancel() arriving from inside the callback does not report the same value twice.

Sending the old values is not quite enough, because a Dialog instance can be shown again after it closes. If only the listener were told, the second showing would still have the ring on red and the slider at 40 while the listener had been told black and 5. So cancel() also redraws the rings and moves the slider and its label back. That is why the swatch row, the label and the slider become fields instead of constructor locals, and why setting the label and the slider position moves into one small method used both at construction and on cancel.

Moving the slider from code does call onProgressChanged, but with fromUser false, and the existing check ignores that. So restoring does not produce a stray report with a clamped value, and the label has to be set directly, which the shared method does. The explicit onSizeChanged call in cancel() is then the only report for the restored size.

A starting size outside 1 to 60 needs some care. With size 100 the present lines show 100 in the label and put the slider at position 59. I keep that display exactly as it is and remember the raw 100, not the clamped 60. If the user drags to position 19, the listener hears 20, and cancelling then sends 100, which is the value the caller passed in. Returning 60 would make cancelling change the size by itself.

A test should use a recording listener. It should pin down that cancelling after a tap and a drag ends with the starting colour and size and no onPicked, that cancelling an untouched dialog records nothing, that a size-only change restores no colour, and that cancelling after OK undoes nothing. One more case should show the same instance again after a cancel and check the label and the slider position, since that is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole dialog in code: a title, a row of round colour swatches, a size label over a
- * slider, and an OK button aligned to the end. selectedColor is the one shared state; swatch taps
- * change it and redraw the rings, and OK hands it to onPicked. Closing the dialog without OK skips
- * onPicked, yet colour and size changes already sent through the listener stay sent.
+ * slider, and an OK button aligned to the end. selectedColor and selectedSize are the shared state;
+ * swatch taps change the colour and redraw the rings, drags change the size, and OK accepts both
+ * and hands the colour to onPicked. Cancelling (back or a tap outside) skips onPicked and sends the
+ * listener the last accepted values again. A plain dismiss() from code restores nothing.
  */
 package com.vallevel.paint;
 
@@ -23,7 +24,9 @@
 /**
  * Picks the pen colour and the line size. A swatch tap reports the colour at once, the slider
  * reports each size, and OK reports the chosen colour and closes. Without colours (the eraser)
- * only the slider is shown. The dialog registers with PopupManager while it is open.
+ * only the slider is shown. Cancelling takes reported changes back: onColorChanged and
+ * onSizeChanged are called once more with the earlier value, each only if its value differs.
+ * The dialog registers with PopupManager while it is open.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -47,12 +50,25 @@
     private static final int MAX_SIZE = 60;
 
     private final ColorPickerListener listener;
+    private final LinearLayout swatches;
+    private final TextView sizeLabel;
+    private final SeekBar seekBar;
     private int selectedColor;
+    private int selectedSize;
+    /**
+     * What cancelling returns to: the values passed in, or those of the last OK. The size is kept
+     * as passed, even outside 1 to 60.
+     */
+    private int acceptedColor;
+    private int acceptedSize;
 
     public ColorPickerDialog(Context context, ColorPickerListener listener, int color, int size, String title, boolean showColors) {
         super(context);
         this.listener = listener;
         this.selectedColor = color;
+        this.selectedSize = size;
+        this.acceptedColor = color;
+        this.acceptedSize = size;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         int pad = dp(12);
@@ -64,7 +80,7 @@
         titleView.setText(title);
         root.addView(titleView);
 
-        final LinearLayout swatches = new LinearLayout(context);
+        swatches = new LinearLayout(context);
         swatches.setOrientation(LinearLayout.HORIZONTAL);
         for (final int c : COLORS) {
             View swatch = new View(context);
@@ -89,21 +105,19 @@
         swatches.setVisibility(showColors ? View.VISIBLE : View.GONE);
         root.addView(swatches);
 
-        final TextView sizeLabel = new TextView(context);
-        sizeLabel.setText(String.valueOf(size));
+        sizeLabel = new TextView(context);
         root.addView(sizeLabel);
 
-        SeekBar seekBar = new SeekBar(context);
+        seekBar = new SeekBar(context);
         seekBar.setMax(MAX_SIZE - 1);
-        // Clamps the start size to 1..60 and shifts it down by one: size 0 gives position 0, size
-        // 25 gives 24, size 100 gives 59.
-        seekBar.setProgress(Math.max(1, Math.min(MAX_SIZE, size)) - 1);
+        showSize(size);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // The listener is attached after the start position is set, and this check keeps
                 // any position set in code from being reported; only drags report.
                 if (fromUser) {
+                    selectedSize = progress + 1;
                     sizeLabel.setText(String.valueOf(progress + 1));
                     ColorPickerDialog.this.listener.onSizeChanged(progress + 1);
                 }
@@ -124,6 +138,9 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Accepted before the callback, so a cancel() called from onPicked undoes nothing.
+                acceptedColor = selectedColor;
+                acceptedSize = selectedSize;
                 ColorPickerDialog.this.listener.onPicked(selectedColor);
                 dismiss();
             }
@@ -149,6 +166,33 @@
         }
     }
 
+    private void showSize(int size) {
+        sizeLabel.setText(String.valueOf(size));
+        // Clamps the size to 1..60 and shifts it down by one: size 0 gives position 0, size 25
+        // gives 24, size 100 gives 59.
+        seekBar.setProgress(Math.max(1, Math.min(MAX_SIZE, size)) - 1);
+    }
+
+    /**
+     * Back and a tap outside end up here. Each value that differs from the accepted one is put
+     * back, both in the views, as the dialog may be shown again, and through the listener.
+     */
+    @Override
+    public void cancel() {
+        if (selectedColor != acceptedColor) {
+            selectedColor = acceptedColor;
+            markSelected(swatches);
+            listener.onColorChanged(acceptedColor);
+        }
+        if (selectedSize != acceptedSize) {
+            selectedSize = acceptedSize;
+            // Moving the slider from code reports nothing, so the size is reported here.
+            showSize(acceptedSize);
+            listener.onSizeChanged(acceptedSize);
+        }
+        super.cancel();
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel: at density 1.5, dp(3) is 4.5 + 0.5 = 5.
         return (int) (value * getContext().getResources().getDisplayMetrics().density + 0.5F);
